Dropping an image from the uploader does not stop an upload that is still running, and an image cannot be told which upload belongs to it. Let the uploader tie a running upload to its image, so discarding the image or starting another upload for it cancels the old one.

drop() is meant to clean up before the manager discards an image, but its condition is the wrong way round: it calls unsubscribe() only when isUnsubscribed() is already true. A live subscription is left running and a finished one gets a pointless second call. The field also needs a way in. The plain setters next to this code cover things like serverUrl and uploadStatus, and I believe nothing assigns the subscription today, so correcting the condition alone would probably change nothing in practice.

I therefore want both halves: a setSubscription method for whoever starts the upload, and a drop() that cancels what was handed over. The check moves into a small private cancelUpload(), because the setter needs it as well. If a retry simply overwrote the field, the earlier upload would lose its only handle here and could still report a late result for the same image. I prefer a separate setter to a builder option, since a subscription normally exists only once the upload has started, which is after the image has been built. Calling drop() from the setter would also work, but it would blur the meaning of a method that stands for discarding the image.

Take an attached subscription whose isUnsubscribed() is false. Under the present condition drop() skips it and the upload carries on; under the new one unsubscribe() is called. If isUnsubscribed() is true, as after a completed upload, the present code calls unsubscribe() again and the new code does nothing. Attaching A and then B cancels A and keeps B. Attaching A twice must not cancel it, hence the identity check. Passing null cancels the current upload and leaves none attached.

Cancelling does not touch the upload status, so a caller that replaces an upload still sets that itself. The manager already calls drop(), but it has to pass its subscription in before cancellation takes effect there; until then its behaviour stays as it is. A test should pin down that drop() unsubscribes a live subscription, that it is harmless with none attached, and that replacing cancels only the earlier one.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Called by the manager before it discards this image.
+     * Called by the manager before it discards this image. Cancels the attached upload if it is
+     * still running.
      */
     public void drop(){
-        if (subscription != null && subscription.isUnsubscribed())
-            subscription.unsubscribe();//takes care  unsubscribe
+        cancelUpload();
     }
+
+    private void cancelUpload() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -61,6 +67,16 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Ties a running upload to this image so that drop can cancel it. An image has one upload at a
+     * time: attaching another one, for example on a retry, cancels the one before it.
+     */
+    public void setSubscription(Subscription subscription) {
+        if (this.subscription != subscription)
+            cancelUpload();
+        this.subscription = subscription;
     }
 
     public void setUploadStatus(int uploadStatus) {
